The cache method call only speaks raw byte arrays. Storing needs the "bytes" argument as a byte list, and reading answers with a byte array. Some Dart callers already hold the 16-byte value as a hex string, and today that string fails with a class-cast error instead of being accepted.

Add an optional "encoding" argument to the method call. When it is "hex", the value travels as a 32-character hex string both ways: accepted when storing, and returned when reading. When it is absent, or set to "bytes", nothing changes. Any other encoding value, or a malformed hex string, is reported through the usual "failed" error.

Kind 0 of `DeferredTask` answers a Flutter method call. It reads the "scope" and "url" arguments, falling back to empty strings. With `flag` set, it also takes a "bytes" argument, requires exactly 16 bytes and passes them to `CacheUtils.readCachedBytes` as the upstream data, replying null. Without the flag it replies with whatever `readCachedBytes` returns. Every exception turns into `result.error("failed", message, null)` posted on the main handler.

The weak spot is how the value crosses the channel. `call.argument("bytes")` is generic, and the line assigns it to a `byte[]`. If a Dart caller sends the value as a hex string, which is a natural way to carry a 16-byte key around in Dart code, the assignment throws a `ClassCastException`. The catch block reports that as "failed" with the cast message. The read side has the mirror problem: it always hands back a `byte[]`, so that caller has to hex-encode the `Uint8List` itself.

I want an opt-in "encoding" argument rather than sniffing the runtime type of "bytes". Sniffing would fix the store side but could not tell the read side what shape to answer in. Read and store calls should agree on one representation, and an explicit argument keeps that symmetric. Absent or "bytes" means today's behaviour exactly. "hex" switches both directions. Anything else is rejected with an `IllegalArgumentException("Unsupported encoding: ...")`. That flows through the existing catch into a "failed" error, instead of being silently treated as bytes.

The encoding is parsed right after "url", before either branch. An unknown value therefore fails the call before any cache access, on both the store and the read path. As far as I can tell, the existing tests build their argument maps without "encoding". They drive kind 0 with `flag` true to store and false to read, so they probably keep getting byte arrays and null exactly as now.

On the store path with hex, I fetch "bytes" as a `String`. Null still becomes an empty array, so a missing argument keeps failing the `array.length != 16` check with "Failed requirement." A present string goes through a new private `decodeHex`. The 16-byte check stays after decoding and is shared by both encodings. A 32-character string passes, while 30 or 34 characters give 15 or 17 bytes and hit the same requirement failure as a wrong-sized byte array does today.

For `decodeHex` I reject an odd length outright, since half a byte has no meaning. I also reject any character outside 0-9, a-f and A-F. I avoid `Character.digit` because it also accepts non-ASCII decimal digits such as Arabic-Indic or fullwidth ones. A key string containing those is almost certainly a mistake, not something to decode. A small `hexValue` helper with explicit ASCII ranges keeps that strict and returns -1 for anything else. Both rejections throw `IllegalArgumentException`, so they surface as "failed" with a readable message.

On the read path, `cachedBytes` stays as it is. Only the reply changes: `answer` becomes an `Object`. It holds `encodeHex(cachedBytes)` when hex is requested and there was a hit, and the raw `cachedBytes` otherwise. A miss therefore still replies null under both encodings. I won't invent an empty string for a miss, because Dart callers already test for null, and an empty string would blur "no value" with "bad value". The lambda captures `answer`, which is still effectively final, so the post to the main handler is unchanged.

`encodeHex` emits lowercase digits, two per byte, masking each nibble with `0xF` after the shift. Without the mask the sign extension of negative bytes would break the lookup. Lowercase is a choice rather than a requirement. Since `decodeHex` accepts either case, a value read in hex can be stored back verbatim.

Two worked examples. First, a store call with flag true, encoding "hex" and bytes "00112233445566778899aabbccddeeff". Today it replies `error("failed", <class cast message>, null)`. With the change it decodes to the 16 bytes 0x00, 0x11, … 0xff, passes the length check, calls `readCachedBytes(context, scope, url, array)` and replies success with null. Second, a read with flag false and encoding "hex", where the cache holds the bytes 0x00 through 0x0f. Today it replies the byte array. With the change it replies the string "000102030405060708090a0b0c0d0e0f". The same read without "encoding" still replies the byte array.

A few edge cases. The string "0g112233445566778899aabbccddeeff" fails with "Invalid hex digit." An encoding of "base64" fails with "Unsupported encoding: base64". An "encoding" that is not a string fails with a cast exception, again as "failed". The flag-driven path, the scope and url fallbacks and the main-thread posting are untouched. The default branch for the notification-dismissed command is not involved at all.

Several comments have to follow the code. The header describes kind 0 only in terms of a 16-byte value, so it gains a sentence about the hex option. The comment on the flag branch must say the bytes may come as a hex string. The read-side comment must say a hit is sent as a lowercase hex string under that encoding. The catch comment should list the unsupported encoding and the malformed hex string among the errors it reports.

A test should pin down several things through the executor, in the style of the existing cache tests. A hex round trip should store with a 32-character string and read back the identical lowercase string. Mixed-case input should be accepted. A 30-character string should give "Failed requirement.", and an odd-length or non-hex string should give "failed". An unknown encoding should give "failed". A miss with hex encoding should still reply null. Finally, the plain byte-array store and read should behave exactly as before when "encoding" is omitted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred actions, chosen by kind, with the untyped fields read differently in
  * each case. Kind 0 answers a Flutter method call by reading a 16-byte value through the segment
- * cache, posting success or error back on the main thread. Any other kind optionally sends the
+ * cache, posting success or error back on the main thread. An optional "encoding" argument of
+ * "hex" lets that value travel as a 32-character hex string instead of a byte array in both
+ * directions. Any other kind optionally sends the
  * notification-dismissed custom command to a media controller, then always runs a callback.
  */
 package player.cache;
@@ -77,16 +79,37 @@
                     } else {
                         url = urlArgument;
                     }
+                    // The optional "encoding" argument picks how the 16-byte value travels over
+                    // the channel: absent or "bytes" keeps a byte array, "hex" uses a hex string.
+                    final String encodingArgument = call.argument("encoding");
+                    final boolean hex;
+                    if (encodingArgument == null || encodingArgument.equals("bytes")) {
+                        hex = false;
+                    } else if (encodingArgument.equals("hex")) {
+                        hex = true;
+                    } else {
+                        throw new IllegalArgumentException("Unsupported encoding: " + encodingArgument);
+                    }
                     byte[] cachedBytes = null;
-                    // With flag set, the "bytes" argument must hold exactly 16 bytes. It is given
-                    // as the upstream data, and the reply is null.
+                    // With flag set, the "bytes" argument must hold exactly 16 bytes, given either
+                    // as a byte array or, with the hex encoding, as a 32-character hex string. It
+                    // is given as the upstream data, and the reply is null.
                     if (this.flag) {
-                        final byte[] bytes = call.argument("bytes");
                         byte[] array;
-                        if (bytes == null) {
-                            array = new byte[0];
+                        if (hex) {
+                            final String text = call.argument("bytes");
+                            if (text == null) {
+                                array = new byte[0];
+                            } else {
+                                array = decodeHex(text);
+                            }
                         } else {
-                            array = bytes;
+                            final byte[] bytes = call.argument("bytes");
+                            if (bytes == null) {
+                                array = new byte[0];
+                            } else {
+                                array = bytes;
+                            }
                         }
                         if (array.length != 16) {
                             throw new IllegalArgumentException("Failed requirement.");
@@ -94,19 +117,72 @@
                         CacheUtils.readCachedBytes(context, scope, url, array);
                     } else {
                         // Without the flag, the reply is the 16 cached bytes, or null on a miss, a
-                        // different length or a read failure.
+                        // different length or a read failure. With the hex encoding a hit is sent
+                        // as a lowercase hex string instead.
                         cachedBytes = CacheUtils.readCachedBytes(context, scope, url, null);
                     }
-                    final byte[] answer = cachedBytes;
+                    final Object answer;
+                    if (hex && cachedBytes != null) {
+                        answer = encodeHex(cachedBytes);
+                    } else {
+                        answer = cachedBytes;
+                    }
                     mainHandler.post(() -> result.success(answer));
                 }
                 catch (final Exception e) {
-                    // Any exception, including the length check, becomes an error with code
-                    // "failed" and the exception's message.
+                    // Any exception, including the length check, an unsupported encoding or a
+                    // malformed hex string, becomes an error with code "failed" and the
+                    // exception's message.
                     mainHandler.post(() -> result.error("failed", e.getMessage(), null));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Decodes a hex string with two ASCII digits per byte, accepting either case. An odd length or
+     * any other character is rejected, which the caller reports as an error.
+     */
+    private static byte[] decodeHex(final String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length.");
+        }
+        final byte[] out = new byte[text.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            final int high = hexValue(text.charAt(2 * i));
+            final int low = hexValue(text.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit.");
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes bytes as lowercase hex, two digits per byte.
+     */
+    private static String encodeHex(final byte[] bytes) {
+        final char[] digits = "0123456789abcdef".toCharArray();
+        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            builder.append(digits[(b >> 4) & 0xF]);
+            builder.append(digits[b & 0xF]);
+        }
+        return builder.toString();
+    }
 }
